In the rewarded video wrapper, the check for a missing game listener is repeated in the opened, closed, clicked and rewarded callbacks. The five reports that carry only a placement each pass their own null message. A new callback or report has to copy these details correctly, and a forgotten listener check would crash a game that has set no listener. Please state each rule once. Nothing may change for callers: the same listener calls in the same order, including the no-reward before the close, and the same event names, placements and messages in the reports.

Four of the five callbacks passed to the mediation have the same shape. `onAdOpened`, `onAdClosed`, `onAdClicked` and `onAdRewarded` each test `videoListener != null` and then call one or two methods on it. The test matters, because `videoListener` starts out null and stays null until the game calls `setUpVideoAdListener`. The rule "without a listener, do nothing" is therefore written four times, and each copy has to be right by itself.

The reports have a similar repetition. `reportPluginShowDid`, `reportRDRewardGiven`, `reportRDRewardCancel`, `reportRDRewardClick` and `reportRDRewardClose` all call `AdMediation.report` with a fixed event name, the given `placeId` and a literal null as the message. The comment explaining that null sits only in `reportPluginShowDid`, although it speaks of "these reports". A reader who starts at `reportRDRewardClick` sees a bare null and has to look elsewhere for its meaning.

Neither repetition is a bug today. The cost comes with the next callback or the next report, where someone copies a neighbour and may miss a detail. A missing null test only fails in a game that has no listener set, which is easy to overlook when trying the change out. I want the listener rule and the no-message rule to live in one place each.

For the listener I add a private enum, `AdEvent`, with the values `OPENED`, `CLOSED`, `CLICKED` and `REWARDED`, and a private method, `notifyVideoListener`, which takes one of them. The method returns at once when `videoListener` is null and otherwise switches on the event to make the matching listener call. Each of the four callbacks then only names its event, apart from `onAdRewarded`, which also sets `rewarded`. All calls into the game's listener can be read together in that switch, and a fifth event gets the null test without anyone having to remember it.

The obvious alternative is a listener that does nothing, stored in `videoListener` whenever the game has set none. That would remove the test completely, but it means implementing all of `UPRewardVideoAdListener` here, so every method later added to that type would force a change in this class too. It would also require `setUpVideoAdListener` to translate null into the stand-in. The switch depends only on the listener methods this class already calls, and the setter stays as it is.

Another option is a small command object per call, so that one method does the null test and then runs the command. The callbacks here are anonymous classes, and `load` declares its parameter `final`, so the code is probably meant to build at a language level without lambdas. An anonymous class for each listener call would be longer than the `if` it replaces. An enum constant is short and works at any level this code is likely to use.

The close needs the most care, since it is the only event with a decision in it. Today, when a listener is set and `rewarded` is false, `onAdClosed` calls `onVideoAdDontReward(shownPlaceId)` and then `onVideoAdClosed()`. I move that decision unchanged into the `CLOSED` case, together with the comment that gives the example. Take `shownPlaceId` as "p1" and `rewarded` as false: the present code gives `onVideoAdDontReward("p1")` followed by `onVideoAdClosed()`, and the new code gives the same two calls in the same order. With `rewarded` true, both give only `onVideoAdClosed()`.

There is a finer point in how the field is read. The present code reads `videoListener` again for each call, so if the game installs another listener from inside `onVideoAdDontReward`, the following `onVideoAdClosed` goes to the new one. Copying the field into a local variable at the top of `notifyVideoListener` would look tidy, but it would send that close to the old listener instead. I therefore keep reading the field directly, which leaves this case exactly as it is.

The reward callback also has an order to preserve. It sets `rewarded = true` before it calls the listener, and its comment says this is so that the close that follows skips the no-reward. I leave that assignment in `onAdRewarded`, ahead of the call to `notifyVideoListener`, and do not move it into the `REWARDED` case. In particular, the flag must be set even when there is no listener, and inside the switch it would come after the early return. The method's job stays limited to passing events on, and `rewarded` is set to true only by the callback.

For the reports I add a private static method, `reportPlacement`, that takes the event name and the placement and passes null as the message. The comment about the missing message moves onto it, where it covers all five callers. For example, `reportRDRewardGiven("p1")` sends "rd_reward_given", "p1" and null today, and it sends the same three values through `reportPlacement`. The name constants and their values stay untouched, because the ad server presumably identifies the events by those strings.

`reportPluginShow` stays out of this. It takes a message and no placement, and it reports against `shownPlaceId`, so it shares neither of the two arguments with the others. Giving `reportPlacement` an extra message parameter only to include it would bring back the null at five call sites. It keeps its direct call to `AdMediation.report`.

All public methods keep their names and signatures. This matters because the Unity bridge has a `RewardVideoWrapper` that extends this class, and it has to compile and behave as before. The enum and both new methods are private, so a subclass neither sees them nor can override one by accident by declaring the same name. Only code inside this class has to know about them.

A test should set a recording listener and drive the callbacks through a fake network ad, if the mediation allows one to be plugged in, which still has to be checked. It should pin that an open, a click and a reward each produce exactly one listener call, that a close without a reward gives the no-reward with its placement before the close, and that a close after a reward gives only the close. The same sequence with no listener set should pass quietly, and a listener set after the reward should then receive only the close. For the reports, the values to pin are the event name, the placement and the null message of each of the five methods.

@@ -24,6 +24,15 @@
             REWARD_GIVEN = "rd_reward_given", REWARD_CANCEL = "rd_reward_cancel", REWARD_CLICK = "rd_reward_click",
             REWARD_CLOSE = "rd_reward_close";
 
+    /** What the shown ad passes on to the game's listener. */
+    private enum AdEvent {
+        OPENED,
+        /** The close, which a no-reward precedes when the ad gave no reward. */
+        CLOSED,
+        CLICKED,
+        REWARDED
+    }
+
     private final AdMediation mediation;
     private UPRewardVideoAdListener videoListener;
     /** The placement of the last show, and whether its ad gave the reward. */
@@ -37,28 +46,17 @@
         mediation = new AdMediation(activity, new RewardVideoFactory(), "type", REWARD, new BaseAdListener() {
             @Override
             public void onAdOpened() {
-                if (videoListener != null) {
-                    videoListener.onVideoAdDisplayed();
-                }
+                notifyVideoListener(AdEvent.OPENED);
             }
 
             @Override
             public void onAdClosed() {
-                if (videoListener != null) {
-                    // For example, show(p1) closed before the reward gives onVideoAdDontReward(p1)
-                    // and then onVideoAdClosed; after a reward, only onVideoAdClosed.
-                    if (!rewarded) {
-                        videoListener.onVideoAdDontReward(shownPlaceId);
-                    }
-                    videoListener.onVideoAdClosed();
-                }
+                notifyVideoListener(AdEvent.CLOSED);
             }
 
             @Override
             public void onAdClicked() {
-                if (videoListener != null) {
-                    videoListener.onVideoAdClicked();
-                }
+                notifyVideoListener(AdEvent.CLICKED);
             }
 
             @Override
@@ -72,11 +70,35 @@
             public void onAdRewarded() {
                 // Set before the listener call, so the close that follows skips the no-reward.
                 rewarded = true;
-                if (videoListener != null) {
-                    videoListener.onVideoAdReward();
-                }
+                notifyVideoListener(AdEvent.REWARDED);
             }
         });
+    }
+
+    /** Passes the event to the game's listener, or drops it while none is set. */
+    private void notifyVideoListener(AdEvent event) {
+        if (videoListener == null) {
+            return;
+        }
+        switch (event) {
+            case OPENED:
+                videoListener.onVideoAdDisplayed();
+                break;
+            case CLOSED:
+                // For example, show(p1) closed before the reward gives onVideoAdDontReward(p1)
+                // and then onVideoAdClosed; after a reward, only onVideoAdClosed.
+                if (!rewarded) {
+                    videoListener.onVideoAdDontReward(shownPlaceId);
+                }
+                videoListener.onVideoAdClosed();
+                break;
+            case CLICKED:
+                videoListener.onVideoAdClicked();
+                break;
+            case REWARDED:
+                videoListener.onVideoAdReward();
+                break;
+        }
     }
 
     public void setUpVideoAdListener(UPRewardVideoAdListener listener) {
@@ -108,8 +130,7 @@
     }
 
     public void reportPluginShowDid(String placeId) {
-        // These reports carry the given placement and no message.
-        AdMediation.report(PLUGIN_SHOW_DID, placeId, null);
+        reportPlacement(PLUGIN_SHOW_DID, placeId);
     }
 
     public void reportPluginShow(String message) {
@@ -118,18 +139,23 @@
     }
 
     public void reportRDRewardGiven(String placeId) {
-        AdMediation.report(REWARD_GIVEN, placeId, null);
+        reportPlacement(REWARD_GIVEN, placeId);
     }
 
     public void reportRDRewardCancel(String placeId) {
-        AdMediation.report(REWARD_CANCEL, placeId, null);
+        reportPlacement(REWARD_CANCEL, placeId);
     }
 
     public void reportRDRewardClick(String placeId) {
-        AdMediation.report(REWARD_CLICK, placeId, null);
+        reportPlacement(REWARD_CLICK, placeId);
     }
 
     public void reportRDRewardClose(String placeId) {
-        AdMediation.report(REWARD_CLOSE, placeId, null);
+        reportPlacement(REWARD_CLOSE, placeId);
+    }
+
+    /** Sends a report that carries the given placement and no message. */
+    private static void reportPlacement(String event, String placeId) {
+        AdMediation.report(event, placeId, null);
     }
 }
